Passing a font value outside 0 to 3 to FontHelper.getTypeface, or setting such a value for the Roboto typeface attribute in a layout, fails with a bare ArrayIndexOutOfBoundsException from the cache lookup. The intended "Unknown 'robotoTypefaceValue' attribute value" IllegalArgumentException never appears. When this happens during layout inflation, the styled attributes are also never released. Invalid values should fail with that descriptive error, and the attributes should be released even when the value is rejected.

`getTypeface` reads `typefaceCache[robotoTypefaceValue]` first and only reaches `loadTypeface` when the slot is empty. The array has four slots, so any value below 0 or above 3 throws `ArrayIndexOutOfBoundsException` on that first read. The `default` branch of `loadTypeface`, which was written to reject such values with a message naming them, can never run. The comment on `typefaceCache` even records this as the current behaviour. The problem grows in `applyFont`. There `getTypeface` is called between `obtainStyledAttributes` and `a.recycle()`, so an invalid attribute value in XML throws before the `TypedArray` is recycled.

I want one consistent outcome for every value that has no font: an `IllegalArgumentException` with the existing text, "Unknown 'robotoTypefaceValue' attribute value " followed by the value. The check belongs in `getTypeface`, before the array access, and it compares against `typefaceCache.length` so the bound follows the slot count. I considered growing the array or routing out-of-range values through `loadTypeface` to reuse its `default` branch. That would only use the cache method as a detour to get an error, so an explicit guard with the same message is clearer. I keep the `default` branch in `loadTypeface` as it is, since it still documents the switch.

In `applyFont`, the attribute read and the `getTypeface` call go inside a try, and `a.recycle()` moves into a finally. The `TypedArray` is then released whether the value is accepted or rejected. The comment about recycling is reworded to say this, and the comment on `typefaceCache` is rewritten because it would otherwise still promise an `ArrayIndexOutOfBoundsException`.

Valid values behave exactly as before. The other parts of the program pass 0, 1, `Typeface.NORMAL` (0) and `Typeface.BOLD` (1), so they get the same cached typefaces, and `applyFont` with a null `AttributeSet` or a missing attribute still uses case 0. The only change a caller can notice is the exception type and message for invalid values. Nothing can rely on the old `ArrayIndexOutOfBoundsException` in a meaningful way, because it was never the intended contract.

Two examples show the difference. `getTypeface(4)` currently fails with an array index error for index 4. Afterwards it throws `IllegalArgumentException` with the message "Unknown 'robotoTypefaceValue' attribute value 4". `getTypeface(-1)` moves from an array index error to the same exception ending in "-1". A test should check that 0 through 3 still return the same instance on repeated calls, and that -1 and 4 throw `IllegalArgumentException` with those exact messages. Where a Robolectric-style setup is available, a second test should check that `applyFont` with an out-of-range attribute still recycles its `TypedArray`.

@@ -21,8 +21,9 @@
 public final class FontHelper {
 
     /**
-     * Indexed by the attribute value, so the slots line up with cases 0 to 3 of loadTypeface. A
-     * value outside 0 to 3 throws ArrayIndexOutOfBoundsException at the cache lookup.
+     * Indexed by the attribute value, so the slots line up with cases 0 to 3 of loadTypeface.
+     * getTypeface checks the value against the slot count before the lookup, so a value outside
+     * 0 to 3 is rejected with an IllegalArgumentException naming it.
      */
     private static final Typeface[] typefaceCache = new Typeface[4];
 
@@ -58,16 +59,20 @@
             // The styled attributes come from the given attribute set, and index 0 refers to the
             // first entry of AttrIds.ATTR_IDS_ROBOTO_TYPEFACE.
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.ATTR_IDS_ROBOTO_TYPEFACE);
-            if (a.hasValue(0)) {
-                final int attributeValue = a.getInt(0, 0);
-                selectedTypeface = getTypeface(attributeValue);
-            } else {
-                // With no attribute value, or no attribute set at all, case 0 (Roboto Regular) is
-                // used.
-                selectedTypeface = getTypeface(0);
+            try {
+                if (a.hasValue(0)) {
+                    final int attributeValue = a.getInt(0, 0);
+                    selectedTypeface = getTypeface(attributeValue);
+                } else {
+                    // With no attribute value, or no attribute set at all, case 0 (Roboto Regular)
+                    // is used.
+                    selectedTypeface = getTypeface(0);
+                }
+            } finally {
+                // The TypedArray is recycled after its value is read, even when the value is
+                // rejected, so it can be reused.
+                a.recycle();
             }
-            // The TypedArray is recycled after its value is read, so it can be reused.
-            a.recycle();
         } else {
             selectedTypeface = getTypeface(0);
         }
@@ -78,6 +83,11 @@
     }
 
     public static Typeface getTypeface(int robotoTypefaceValue) {
+        if (robotoTypefaceValue < 0 || robotoTypefaceValue >= typefaceCache.length) {
+            throw new IllegalArgumentException("Unknown 'robotoTypefaceValue' attribute value "
+                    + robotoTypefaceValue);
+        }
+
         Typeface typeface = typefaceCache[robotoTypefaceValue];
         if (typeface == null) {
             typeface = loadTypeface(robotoTypefaceValue);
